Every push notice the service posts carries the same fixed heading, "CityTransit". This holds whatever the message is about. The server can send the message body and a reference, but it has no way to give a notice its own heading. A service alert and a general news item therefore look alike in the notification shade until the user expands them.

When a push message includes a title, that title should be used as the heading. It should also reach the running app when the app is in the foreground. Messages without a usable title should look exactly as they do today.

Today `sendNotification` reads two things from the push extras. It reads the message text from "message" and takes the info id from the part of "reference" before the first colon. What happens next depends on `Companion4Activity.isInForeground`. If it is true, the service broadcasts a "COMPANION_NOTIFICATION" intent carrying "Message" and, when present, "INFO_ID". Otherwise it builds a system notification whose content title is the literal "CityTransit", with the message as both the content text and the big text.

The heading is hard-coded into the builder call, so the payload has no say in it. The payload already carries free-form keys that the service picks out by name. Adding one more optional key for the heading fits the way messages are shaped now.

The wanted behaviour is small. If the extras contain a "title" string with visible content, that string becomes the notification heading. If the key is missing, null, empty or only whitespace, the heading stays "CityTransit". Messages sent today contain no "title", so they produce exactly the same notification as before.

I resolve the title once, near where the message is read, so both branches use the same value. I put the fallback logic in a small private static helper, `resolveTitle`, next to `sendNotification` rather than inline. It has a few steps: null check, trim, empty check. A named helper keeps `sendNotification` readable and gives a test a clear rule to pin down.

I considered inlining `extras.getString("title", "CityTransit")`. That would treat a title of "" or "   " as valid and post a notice with a blank heading, which is worse than today's fixed title. The helper therefore trims and falls back on blank values as well. Trimming also removes stray leading or trailing spaces that a server template might leave.

I also move the literal "CityTransit" into a private constant, `DEFAULT_TITLE`. It keeps its meaning as the default heading in one place, instead of being a string buried in the builder chain. The constant is private, so nothing outside the class can start to depend on it. `TAG` and `NOTIFICATION_ID` stay public and unchanged, since other code may refer to them.

For the foreground branch, the broadcast gets a "Title" extra next to "Message". It uses the same capitalised naming as the existing keys. Unlike "INFO_ID", which is only put when a reference exists, "Title" is always put. The helper never returns null, so receivers can rely on it being present. Receivers that do not read it ignore it, so the existing "COMPANION_NOTIFICATION" handling in the app probably needs no change. Whether anything there should show the title is a separate question to check later.

In the background branch, `setContentTitle` takes the resolved title instead of the literal. `BigTextStyle` is built only with `bigText(message)`, so the expanded view falls back to the content title and shows the same heading. I do not add a separate big content title. That would split one heading into two for no gain.

The pending intent, the CLEAR_TOP with SINGLE_TOP flags, the random request code, auto-cancel and the notification id taken from "android.support.content.wakelockid" all stay as they are. The title does not go into the intent that opens `SWBIActivity`. The activity works from "INFO_ID", and adding more extras there is outside what this task asks for.

Two examples. With extras message "Line 4 delayed", reference "42:news" and title "Service alert", the background branch currently posts a notice headed "CityTransit" with text "Line 4 delayed". After the change, it is headed "Service alert" with the same text, and the foreground broadcast carries Title "Service alert", Message "Line 4 delayed" and INFO_ID "42". With the same message, no title and no reference, the notice is headed "CityTransit" both before and after. The foreground broadcast gains Title "CityTransit" and still has no "INFO_ID".

Other edge cases. A title of "  Service alert " becomes "Service alert". A title of "\t" falls back to "CityTransit". A non-string value under "title" makes `Bundle.getString` return null, which also falls back. The broadcast receiver keeps starting this class by its name, and the onHandleIntent filtering on message type does not change, so only regular messages with non-empty extras reach the new code. The header comment mentions what `sendNotification` takes from the extras, so I update it to include the optional title.

A test should pin down four things. A message with a non-blank title posts a notification with that exact content title. A message without a title, and one with a whitespace-only title, both post "CityTransit". In the foreground case, the broadcast contains "Title" with the resolved value in all three cases. The existing check that the receiver starts this service should keep passing untouched.

@@ -2,8 +2,8 @@
  * Handles push messages handed over by SWBINotificationBroadcastReceiver on a worker thread and
  * turns regular messages into notices for the user. onHandleIntent asks GoogleCloudMessaging for
  * the message type: send-error and deleted types are ignored, and only a plain message with
- * non-empty extras reaches sendNotification. sendNotification takes the message text and an info
- * id from the extras. It broadcasts them to the running app while
+ * non-empty extras reaches sendNotification. sendNotification takes the message text, an optional
+ * title and an info id from the extras. It broadcasts them to the running app while
  * Companion4Activity.isInForeground is true, and otherwise posts a system notification that opens
  * SWBIActivity. On a normal return, the wake lock taken by the receiver is released at the end.
  */
@@ -29,6 +29,8 @@
 
 	public static final String TAG = "KA";
 	public static final int NOTIFICATION_ID = 1;
+	// Heading used when a push message carries no usable title of its own.
+	private static final String DEFAULT_TITLE = "CityTransit";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -75,6 +77,8 @@
         }
 		Random generator = new Random();
 		String message = extras.getString("message");
+		// Heading shared by both branches; resolveTitle never returns null.
+		String title = resolveTitle(extras);
 		// Reuses as notification id the int that WakefulBroadcastReceiver stores under this key
 		// when starting the service; Bundle.getInt gives 0 if the key is absent.
 		int notificationId = extras.getInt("android.support.content.wakelockid");
@@ -89,6 +93,8 @@
             if (infoId != null)
                 notificationIntent.putExtra("INFO_ID", infoId);
             notificationIntent.putExtra("Message", message);
+            // Title is always present, falling back to the default heading like the notification.
+            notificationIntent.putExtra("Title", title);
             sendBroadcast(notificationIntent);
         }else
         {
@@ -106,7 +112,7 @@
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this).setSmallIcon(R.drawable.icon)
-                    .setContentTitle("CityTransit")
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentText(message);
             mBuilder.setContentIntent(contentIntent);
@@ -116,4 +122,16 @@
             mNotificationManager.notify(notificationId, notification);
         }
 	}
+
+	// The payload may name its own heading under "title". Surrounding whitespace is dropped, and a
+	// missing, empty or blank value falls back to DEFAULT_TITLE so every notice keeps a heading.
+	private static String resolveTitle(Bundle extras) {
+		String title = extras.getString("title");
+		if (title == null)
+			return DEFAULT_TITLE;
+		title = title.trim();
+		if (title.length() == 0)
+			return DEFAULT_TITLE;
+		return title;
+	}
 }
